When the questionnaire service answers without any questionnaire data, the repository returns an empty list, so a broken response looks like a questionnaire with no questions. Likewise, a submission answered with a blank reference id counts as successful. Both cases should fail with an IOException, so that callers can treat them as failed requests rather than carry on with nothing. Questionnaires that are present and non-blank reference ids must come back exactly as they do today.

Both questionnaire calls can report success when the response lacks the one thing the caller asked for. In getQuestionnaire, the expression `.data?.toTrimmedModel() ?: listOf()` turns null data into an empty list. In submitQuestionnaire, submittedReferenceId is returned without being looked at, so an empty string passes as a valid reference. The return types are List<QuestionnaireSegment> and String, so the caller has no other signal that something went wrong.

Take a fetch for Product.Type.EXERCISE, which uses the key "healthplan-exercise", and suppose the response has null data. Today the caller receives an empty list, the same value it would get if the data were present and mapped to no segments. With the change, the caller gets an IOException saying that the response has no data. For a submission, a submittedReferenceId of "" is returned as "" today and will raise an IOException instead, while a value such as "ref-42" is still returned unchanged.

I choose an exception because exceptions from the service already reach the caller of getQuestionnaire, as its comment states. Returning null or a result wrapper would change the signatures that these methods override, and every caller would have to follow. IOException fits better than IllegalStateException, because the fault lies in what came back from the remote side and not in how the repository was used. Callers that handle network failures probably catch IOException already, but that still has to be checked where the two methods are called.

The null check must not swallow the legitimate empty case. If data is present and toTrimmedModel yields an empty list, that list still goes back to the caller, because only a null on the left of the elvis operator triggers the throw. For the reference id I use isBlank, so that a string of spaces is rejected as well as an empty one. I do not trim an accepted id, since the caller should get the exact value that the server issued.

The submission case needs some care. A blank reference does not prove that the server discarded the answers, so a caller that retries automatically on IOException could send them twice. I still prefer the failure, because a blank id cannot identify the submission later, but any retry logic around submitQuestionnaire should be checked. The request itself, including the key and the toApiModel body, stays the same. The constructor does not change either, so RepositoryModule can go on creating the repository from the service alone.

The comments on both methods describe the old behaviour and have to be corrected with the code. Tests with a fake service should pin down that null data throws IOException, and that present data mapping to no segments still gives an empty list. For submission, they should cover "" and a whitespace-only id, which both throw, and an ordinary id, which is returned character for character.

@@ -16,30 +16,38 @@
 import com.elvarix.mobileandroid.domain.healthplanv2.questionnaire.entity.QuestionnaireSegment
 import com.elvarix.mobileandroid.domain.healthplanv2.questionnaire.entity.SubmitQuestionnaire
 
+import java.io.IOException
 import javax.inject.Inject
 
 class HealthPlanQuestionnaireRepositoryImpl @Inject constructor(
     private val healthPlanQuestionnaireService: HealthPlanQuestionnaireService,
 ) : HealthPlanQuestionnaireRepository {
     /**
-     * A response whose data is null gives an empty list instead of null; exceptions from the
-     * service are not caught here and reach the caller.
+     * A response whose data is null carries no questionnaire and is reported as an IOException.
+     * An empty list is returned only when data is present but maps to no segments. Exceptions
+     * from the service are not caught here and reach the caller.
      */
     override suspend fun getQuestionnaire(productType: Product.Type): List<QuestionnaireSegment> {
         return healthPlanQuestionnaireService.getHealthPlanQuestionnaire(
             if (productType == Product.Type.EXERCISE) "healthplan-exercise" else "healthplan"
-        ).data?.toTrimmedModel() ?: listOf()
+        ).data?.toTrimmedModel()
+            ?: throw IOException("Questionnaire response has no data")
     }
 
     /**
      * The key comes from request.preAssessmentPlanType. Only submittedReferenceId is read from the
-     * service response, and it is returned as is.
+     * service response. A blank one cannot identify the submission and is reported as an
+     * IOException; any other value is returned as is.
      */
     override suspend fun submitQuestionnaire(request: SubmitQuestionnaire): String {
-        return healthPlanQuestionnaireService.submitHealthPlanQuestionnaire(
+        val submittedReferenceId = healthPlanQuestionnaireService.submitHealthPlanQuestionnaire(
             if (request.preAssessmentPlanType == Product.Type.EXERCISE) "healthplan-exercise" else "healthplan",
             request.toApiModel()
         ).submittedReferenceId
+        if (submittedReferenceId.isBlank()) {
+            throw IOException("Questionnaire submission response has no reference id")
+        }
+        return submittedReferenceId
     }
 
     override suspend fun getPersonalizationSurvey(): PersonalizationSurveyDataEntity {
